Shared luggage items that members typed slightly differently, such as "Towel" and "towel " in the same category, appear as separate groups, each with its own completed state. A member with two entries in one group can also be shown with the finished one while the group still counts as incomplete, and a reminder sent for the other entry does not mark the entry shown. Group shared items regardless of letter case and surrounding spaces, using the first item's spelling. Show each member's unfinished entry where there is one, and carry reminders for unfinished entries over to it.

The progress view is meant to give one row per shared thing, and `buildGroups` decides what counts as the same thing. Today it keys a shared item with the string `shared:${item.categoryName}:${item.name}`, exactly as stored. Names are probably typed by hand by each member, so two people who both bring a towel end up in the same group only if they spell it identically. A capital letter or a trailing space is enough to split them.

Suppose u1 shares item 3, "Towel", in "Bath" with status 1, and u2 shares item 8, "towel ", in "Bath" with status 0. The present code produces two groups, `shared:Bath:Towel` and `shared:Bath:towel `. The first is completed and has only u1 in `owners`, while the second is incomplete and has only u2. With the looser match there is one group with key `shared:Bath:Towel`, owners u1 and u2, and `completed` false, because `pairs.all` now sees both items.

The second weakness is in `owners`. It is built with `pairs.associate`, so when a member contributes two items to a group, the last one silently wins. `completed`, however, looks at every item in the group. If u1 has item 3 with status 0 and then item 4 with status 1 under the same key, `owners` maps u1 to item 4, which is finished, while the group is incomplete. Nothing in `owners` then explains why it is still open.

Looser matching makes that second case more common, because one member's "Towel" and "towel" now also land in one group. It would be careless to widen the groups and leave this choice as it is. So I treat the grouping, the choice of owner item and the reminder keys as one problem: what a group says about each member must stay true once several entries are merged.

For matching, I trim the parts and lowercase the key, and go no further. Treating plurals or near spellings as equal would merge things that people mean to keep apart, and there is no safe way to undo that in the view. `lowercase()` does not depend on the device locale, so two members with different phone languages get the same grouping. Private items keep `private:${item.id}` and never go through the normalisation.

The group key is visible to callers, so I do not want the normalised text to leak into it. `shared:Bath:Towel` should remain `shared:Bath:Towel`, because the screen probably uses the key to identify rows. I therefore group by the normalised form and then key each shared group by the raw spelling of its first item. That first item is also the representative, so the key and `item` agree. A group whose spellings are already identical keeps the key it has now.

This needs care, because two groups must never end up with the same raw key. Names may contain a colon. Category "x" with name " y:z" and category "x: y" with name "z" both give the raw key `shared:x: y:z`. If I trimmed category and name separately, they would normalise differently, form two groups and then collide when the raw key is restored, so one group would be lost. Normalising the complete raw key, split at every colon, avoids this: equal raw keys always normalise equally, so different groups always have different raw keys.

For `owners`, I take the member's last unfinished item, and the last item only if all of them are finished. In the example with items 3 and 4, u1 now maps to item 3. When both entries are open, or both are done, the last one is chosen, which is what `associate` gives today, so only the misleading case changes. A member with a single item in the group is unaffected. It also follows that an incomplete group always has at least one owner with an unfinished item.

The alternative is to relax `completed` so that one finished entry per member is enough. I reject that, because it would call a group done while an item in it still has a status other than 1. The existing rule is the stricter and safer one, and the owner item should be made to fit it rather than the other way round.

Reminders are the remaining piece. `loadProgress` adds `"userId:itemId"` for each item that `isReminderSent` confirms, while a group exposes only one item per owner. Suppose u1 has items 3 and 4 in one group, both with status 0, and a reminder went out for item 3. The set contains `u1:3`, but `owners` shows item 4, so a screen that looks up the shown item would conclude that no reminder was sent. After this work the set contains `u1:3` and also `u1:4`.

Only unfinished entries pass their reminder on. If item 3 was reminded about and has since been finished, that reminder has done its job, and item 4 should still be open to a reminder of its own. The key `u1:3` stays in the set all the same, because the direct checks run as before. Since the carry-over only consults keys already collected, it needs no further reminder lookups in the repository.

The carry-over has to use exactly the same grouping and the same choice of owner item as `buildGroups`, otherwise it would mark an item that is not shown. That is why the pairing and keying move into one private function used by both, along with the choice of owner item. The reminder collection becomes a private suspend function, because `loadProgress` would otherwise hold two nested loops on top of its fetching. `buildGroups` and `loadProgress` keep their signatures, so the two places in `PlanChatLuggageViewModel` that call `loadProgress` compile as they are.

One effect on ordering deserves mention. The sort still uses the completed flag, the share flag and the representative's `sort` value, but a merged group has one representative where there used to be two. In the towel example, u1's item sets the position, and the merged group sits among the incomplete ones because u2 has not finished. The completed row for u1 disappears, and that is the intended result.

A test should pin down the towel pair with the expected key, both owners and `completed` false, and should check that the same name in two categories still gives two groups. It should cover a member with one open and one finished entry in both orders, and the two colon cases that share a raw key. For reminders, it should check that an open entry marks the shown one, that a finished entry does not, and that a private item only ever yields its own key.

@@ -3,7 +3,9 @@
  * dataApiDataSource, loads each member's luggage through the repository and overwrites stored
  * reminders. It then derives like summaries, item groups and a set of reminded keys. buildGroups
  * and buildLikes are pure transforms that loadProgress feeds with the loaded members, and either
- * fetch failing returns early before reminders are touched.
+ * fetch failing returns early before reminders are touched. groupItems decides which items belong
+ * together and pickOwnerItem which of a member's items stands for that member in a group, so the
+ * groups and the reminded keys always agree on both.
  */
 package unnamed
 
@@ -22,30 +24,22 @@
         luggages: List<PlanChatLuggageMemberEntity>,
         currentUserId: String
     ): List<PlanChatLuggageGroupEntity> {
-        // Each item is paired with its owner before keying. For example, two members who each
-        // share "Towel" in category "Bath" fall into one group keyed "shared:Bath:Towel", while a
-        // private item with id 7 gets "private:7".
-        val grouped = luggages
-            .flatMap { member ->
-                member.items.map { item -> member to item }
-            }
-            // Shared items are merged by category and name; private items stay one group per item.
-            .groupBy { (_, item) ->
-                if (item.share) "shared:${item.categoryName}:${item.name}" else "private:${item.id}"
-            }
+        val grouped = groupItems(luggages)
 
         // Incomplete groups come first because false sorts before true, then shared before
         // private, then by the representative item's sort value.
         return grouped
             .map { (key, pairs) ->
                 val representative = pairs.first().second
-                // If one member contributes two items under the same shared key, owners keeps only
-                // that member's last item. A group counts as completed only when every item in it
-                // has status 1.
+                // owners holds one item per member, an unfinished one if the member has any here.
+                // A group counts as completed only when every item in it has status 1, so a group
+                // that is not completed always has an owner with an unfinished item.
                 PlanChatLuggageGroupEntity(
                     key = key,
                     item = representative,
-                    owners = pairs.associate { (member, item) -> member.userId to item },
+                    owners = itemsByOwner(pairs).mapValues { (_, items) ->
+                        pickOwnerItem(items) { it.status == 1 }
+                    },
                     members = if (representative.share) {
                         luggages
                     } else {
@@ -60,6 +54,45 @@
                     .thenBy { it.item.sort }
             )
     }
+
+    // Pairs each item with its owner and groups the pairs. For example, two members who share
+    // "Towel" and "towel " in category "Bath" fall into one group, while a private item with id 7
+    // stays alone under "private:7". A shared group is keyed by the spelling of its first item,
+    // here "shared:Bath:Towel".
+    private fun groupItems(luggages: List<PlanChatLuggageMemberEntity>) =
+        luggages
+            .flatMap { member ->
+                member.items.map { item -> member to item }
+            }
+            .groupBy { (_, item) ->
+                if (item.share) {
+                    toMatchKey("shared:${item.categoryName}:${item.name}")
+                } else {
+                    "private:${item.id}"
+                }
+            }
+            .mapKeys { (matchKey, pairs) ->
+                val first = pairs.first().second
+                if (first.share) "shared:${first.categoryName}:${first.name}" else matchKey
+            }
+
+    // Ignores letter case and the spaces around category and name. It works on the whole key, so
+    // equal keys always match even if a name contains a colon, and no two groups share a key.
+    private fun toMatchKey(sharedKey: String): String =
+        sharedKey
+            .split(":")
+            .joinToString(":") { part -> part.trim() }
+            .lowercase()
+
+    // Collects the items of one group per owner, keeping their order.
+    private fun <T : Any> itemsByOwner(
+        pairs: List<Pair<PlanChatLuggageMemberEntity, T>>
+    ): Map<String, List<T>> =
+        pairs.groupBy({ (member, _) -> member.userId }, { (_, item) -> item })
+
+    // Returns the last unfinished item, or the last item when all of them are finished.
+    private fun <T : Any> pickOwnerItem(items: List<T>, isFinished: (T) -> Boolean): T =
+        items.lastOrNull { !isFinished(it) } ?: items.last()
 
     suspend fun setLuggageShare(
         userId: String,
@@ -132,20 +165,7 @@
             luggages = members,
             rawLikes = payload.likes
         )
-        // Member-level checks of type 1 add the bare userId, and item-level checks of type 2 add
-        // "userId:itemId", such as "u1:3". The linked set keeps member order.
-        val remindedLikeKeys = linkedSetOf<String>().apply {
-            members.forEach { member ->
-                if (service.hasSentReminder(userId, planId, member.userId, 1)) {
-                    add(member.userId)
-                }
-                member.items.forEach { item ->
-                    if (service.isReminderSent(userId, planId, member.userId, 2, item.id)) {
-                        add("${member.userId}:${item.id}")
-                    }
-                }
-            }
-        }
+        val remindedLikeKeys = collectReminded(userId, planId, members)
         return ApiResult(
             data = PlanChatLuggageProgressEntity(
                 members = members,
@@ -156,6 +176,37 @@
         )
     }
 
+    // Member-level checks of type 1 add the bare userId, and item-level checks of type 2 add
+    // "userId:itemId", such as "u1:3". The linked set keeps these in member order.
+    private suspend fun collectReminded(
+        userId: String,
+        planId: String,
+        members: List<PlanChatLuggageMemberEntity>
+    ): LinkedHashSet<String> {
+        val reminded = linkedSetOf<String>()
+        members.forEach { member ->
+            if (service.hasSentReminder(userId, planId, member.userId, 1)) {
+                reminded.add(member.userId)
+            }
+            member.items.forEach { item ->
+                if (service.isReminderSent(userId, planId, member.userId, 2, item.id)) {
+                    reminded.add("${member.userId}:${item.id}")
+                }
+            }
+        }
+        // A group shows one item per owner, so a reminder for any unfinished item of that owner in
+        // the group also marks the shown one. Finished items pass nothing on.
+        groupItems(members).values.forEach { pairs ->
+            itemsByOwner(pairs).forEach { (ownerId, items) ->
+                if (items.any { it.status != 1 && "$ownerId:${it.id}" in reminded }) {
+                    val shown = pickOwnerItem(items) { it.status == 1 }
+                    reminded.add("$ownerId:${shown.id}")
+                }
+            }
+        }
+        return reminded
+    }
+
     /**
      * Passes the caller's id and request straight to the repository.
      */
